The language search highlights too little. Only the first place where the typed text occurs in a language name is coloured, and only when the letters match in case. Typing "en" leaves "English" uncoloured, and typing "a" colours only the first "a" of "Javanese". Users then cannot see why a row matched. The search list should colour every occurrence of the search text in both the language name and its translated name, whatever the case. Rows in the plain list, where no search text is set, should look exactly as they do today.

When a key is set, `convert` builds two `SpannableString`s and calls `indexOf(key)` once on the language name and once on the translated name. If a match is found, it puts one `ForegroundColorSpan` over that range. The comment there already says this is case sensitive and finds only the first match. That is the whole weakness. `indexOf` is exact, so an occurrence that differs in case from the typed key gets no tint at all. It also stops at the first hit, so a second or third occurrence in the same text stays plain.

The two branches are also copies of each other, one for `R.id.language` and one for `R.id.languageT`. Fixing the matching in both copies would double the new logic. I want one private method that takes a text and the colour and returns a `CharSequence` with every match tinted. `convert` then just calls it twice. The method reads `key` from the field, as the current code does, so `setDatas` keeps its signatures. The search activity keeps calling `setDatas(searchList, keyword)` and the plain list keeps calling `setDatas(list)`.

For the case-insensitive match, the obvious route is to lowercase both the text and the key and then use `indexOf`. I do not want that. Lowercasing is locale dependent, and it can change the length of a string. A capital I with a dot, for example, becomes two chars when lowercased outside a Turkish locale. The indices found in the lowercased copy would then no longer line up with the original text the span is applied to, and the tint would land on the wrong characters. It could even run past the end. Instead, I scan the original text and use `String.regionMatches(true, index, key, 0, keyLength)` at each position. That comparison ignores case one char at a time and never changes lengths, so the span range always refers to the text that is shown. It uses only the standard library, so no new import is needed.

The scan starts at index 0 and runs while `index + keyLength <= text.length()`. On a match it sets a span over `index` to `index + keyLength` and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the spans from overlapping. For the text "aaa" and the key "aa", this gives one span over 0 to 2 rather than two spans that share a character. Overlapping tints would look the same anyway, and stacked spans on the same chars serve no purpose. The loop needs `keyLength` to be at least one or it would never advance. The method is only reached inside the `!TextUtils.isEmpty(key)` branch, so the key is never empty there. I will state that in a comment on the method.

Now two examples. With the key "en" and the name "English", the present code has `indexOf("en")` return -1 because the name starts with a capital E. The row shows the name with no tint, although the user clearly typed part of it. With the new scan, position 0 matches ignoring case, and chars 0 to 2 ("En") are tinted. With the key "a" and the name "Javanese", the present code tints only index 1. The new scan tints index 1 and index 3, and the rest stays plain. Where the key is absent from a text, both versions return an untinted `SpannableString`, so the visible result there does not change.

The colour is still resolved through `getColorBackground(context)`, which reads the theme's `myPrimary` attribute. The present code calls it separately for each of the two texts that has a match. I resolve it once per bound row inside the key branch and pass the value to the helper. This is not a cache. It just avoids asking the theme twice for the same value within one `convert` call, and it keeps the helper free of the context. The unused local `TypedValue` at the top of `convert` goes too, since nothing in that method reads it.

The branch without a key stays exactly as it is. It sets `item.getLanguage()` and `item.getLanguageTrans()` as plain strings. The plain list adapter is created with `setDatas(list)` and never gets a key, so its rows are untouched. The marker icon logic, driven by the "languageid" preference, is below the changed region and is not involved. I keep the comment explaining that `setDatas(list)` keeps an earlier key, because that behaviour does not change. I add a sentence saying that without a key the texts are shown as they are.

Two comments become false and must be corrected. The class header says that "the first match of the key in each text is tinted". It should now say that every match is tinted, ignoring case. The inline comment about `indexOf` being case sensitive with the "ng"/"English" example disappears along with the code it described. The helper gets its own short comment on how matching works and why it does not lowercase.

A null name would have failed before in `new SpannableString(...)` and `indexOf`, and it still fails in the helper's `SpannableString` constructor. I leave that alone, because nothing suggests the beans carry null names, and guarding it is not what this task is about. Keys with regex characters are no concern either, since `regionMatches` compares literally.

A test should bind rows with a search key and inspect the spans on the resulting text. "English" with "en" should give one span over 0 to 2. "Javanese" with "a" should give spans starting at 1 and 3. "aaa" with "aa" should give exactly one span, over 0 to 2. A name with no match should give a text with no spans. The same checks should pass for the translated name in `R.id.languageT`. A row bound with no key should still carry plain, unspanned strings.

@@ -1,6 +1,7 @@
 /*
- * Binds language entries with their name and translated name. When a search key is set, the first
- * match of the key in each text is tinted with the theme's myPrimary color. A marker icon is shown
+ * Binds language entries with their name and translated name. When a search key is set, every
+ * match of the key in each text, ignoring case, is tinted with the theme's myPrimary color. A
+ * marker icon is shown
  * only on the item whose id equals the stored "languageid" preference.
  */
 package com.alsavo.wecall.adapter;
@@ -31,33 +32,12 @@
 
     @Override
     protected void convert( BaseViewHolder helper, LanguageBean item) {
-        TypedValue mTypedValue = new TypedValue();
         // key is set only through setDatas(list, key); setDatas(list) keeps whatever key was set
-        // before.
+        // before. Without a key the texts are shown as they are.
         if (!TextUtils.isEmpty(key)){
-            SpannableString spannableString = new SpannableString(item.getLanguage());
-            SpannableString transString = new SpannableString(item.getLanguageTrans());
-
-            // indexOf is case sensitive and finds only the first match. For example, key "ng" in
-            // "English" tints characters 1 to 3.
-            int spanIndexOf = item.getLanguage().indexOf(key);
-                if (spanIndexOf == -1) {
-                    helper.setText(R.id.language, spannableString);
-                } else {
-                    spannableString.setSpan(new ForegroundColorSpan(getColorBackground(context)), spanIndexOf, spanIndexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.language, spannableString);
-
-                }
-
-                int transIndexOf = item.getLanguageTrans().indexOf(key);
-                if (transIndexOf == -1) {
-                    helper.setText(R.id.languageT, transString);
-                } else {
-                    transString.setSpan(new ForegroundColorSpan(getColorBackground(context)), transIndexOf, transIndexOf + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.languageT, transString);
-
-                }
-
+            int color = getColorBackground(context);
+            helper.setText(R.id.language, highlightMatches(item.getLanguage(), color));
+            helper.setText(R.id.languageT, highlightMatches(item.getLanguageTrans(), color));
         }else {
             helper.setText(R.id.language, item.getLanguage());
             helper.setText(R.id.languageT, item.getLanguageTrans());
@@ -83,6 +63,25 @@
         setNewData(lists);
     }
 
+    // Tints every occurrence of key in text with color. Matching ignores case and compares the
+    // text char by char, so lengths never change and the spans line up with the shown text
+    // (lowercasing first could change lengths). Matches do not overlap: after a match the search
+    // continues behind it. Called only when key is not empty.
+    private CharSequence highlightMatches(String text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public int getColorBackground(Context context){
         TypedValue mTypedValue = new TypedValue();
         // Resolves the myPrimary theme attribute, following references; data holds the color when
